Once one of these deferred calls has run, whoever created it cannot tell how it ended. A preferences commit that fails looks the same as one that succeeds. A sheet settle step looks the same whether it schedules another step, moves to the target state or does neither, and a view release looks the same with or without children. For these three actions, let the creator read from the runnable which way the last run went. Nothing should be readable before a run, after one that threw, or for any other action. Construction, calls made and exceptions must stay as they are.

The class is a Runnable that holds a target `c` and a selector `b`, and `run` picks a branch by `b`. Being a Runnable, it returns nothing, so anything a branch learns while it works is gone when `run` ends. For most selectors that hardly matters, because the branch is one call with nothing further to say. Cases 9, 13 and 22 are different: each can finish normally in more than one way, and the object that was run looks identical afterwards.

Case 9 is the clearest gap. It calls `commit()` on a `SharedPreferences.Editor`, which returns a boolean saying whether the write succeeded, and the comment there admits that the result is not read. A failed commit does not throw; it returns false. So the one signal the platform gives about a lost write is dropped, in the one place that is able to see it.

Case 13 has three endings. If `dragHelper` is not null and `continueSettling(true)` returns true, another step is scheduled through `settleRunnable.a`. Otherwise, if `behavior.h` equals 2, `behavior.c` is called with the target state. If neither holds, the branch simply falls out, and that third ending has no code of its own at all. Case 22 has two: the loop releases each child and `removeAllViews()` follows, but with an empty view the loop body never executes and the result is indistinguishable from real work.

I want the answer to live on the runnable, because the creator already has that object in hand. A read-only nullable property called `outcome`, with a private setter, backed by a small nested enum, does this without touching the constructor. That matters because existing callers build the object with a target and a number, for instance a preferences editor with 9 or a settle object with 13, and then call `run()`. Those lines keep compiling and keep making the same calls on their targets.

The obvious alternative is a callback passed to the constructor. It would need a third parameter, would raise the question of which thread it is called on, and would let a listener's own exception escape from `run`. A bare boolean is the other candidate, but it cannot express the three endings of case 13, and "false" would mean a failed write in one case and an empty view in another. Named values avoid that confusion. I do share one value, `NOTHING_TO_DO`, between cases 13 and 22, since it means the same thing in both: the step was reached and there was no work for it.

Stale values are the main trap. The same instance can be run more than once, and the second run may end differently or throw. So `run` sets `outcome` to null before it enters the `when`, and each of the three cases assigns its value only after its last call has returned. If `commit()`, `continueSettling` or the release of a child throws, the exception leaves `run` exactly as it does today and `outcome` is null rather than a leftover from the previous run. A null therefore has one reading: there is no finished result to report.

Threads matter too. The comment on case 9 says the commit happens on whatever thread runs the object, and the creator may well be reading from a different one. I mark the property `@Volatile` so that a value written at the end of a run becomes visible to that reader. It does not tell the reader when the run ends; someone who reads too early gets null. If two threads run the same instance at once, the last assignment wins, which I think is acceptable for something that describes the last run.

Take case 9 with an editor whose `commit()` returns false. At present `run()` returns normally and the object carries no trace of it. With the change, `run()` still returns normally, `commit()` is still called once, and `outcome` is `COMMIT_FAILED`; with true it is `COMMITTED`. I deliberately do not retry or throw on false, because that would alter behaviour for callers who are content to ignore it.

Take case 22 with a view holding two children. Today both go through `p0_2.I` and the view is then emptied. Under the new lines the same calls happen in the same order, and a local flag set inside the loop makes `outcome` `CHILDREN_RELEASED`. Running the same instance again finds no children, so the flag stays false and the value becomes `NOTHING_TO_DO`. `removeAllViews()` is still called that second time, as it is now. I use the flag rather than checking a child count up front, because it reports what the loop actually did.

Some comments have to follow. The one saying the boolean is not read becomes false, so it should say what false means instead. The header and the class description should mention that cases 9, 13 and 22 leave a result and that the others leave null, otherwise someone will read null from case 10 and take it for a failure.

Tests should keep a reference to the runnable and check `outcome` before and after `run()`. I would pin both results of `commit()`, all three endings of case 13 including a null helper with `h` at 2, and case 22 run twice on a view with children. One more should run an instance successfully, make its target throw the next time, and expect the exception together with a null `outcome`. A final check that a plain delegating case leaves null protects the promise made for the other selectors.

@@ -3,6 +3,7 @@
  * the selector second. Each run casts c to the type its branch expects and calls one method on it,
  * with any b outside 0 to 26 falling to the io.bidmachine.analytics.tracker.a_2 branch. Cases 13,
  * 22 and 23 do their work inline: a settle step, a release of children and a flag reset.
+ * After a run, outcome says what cases 9, 13 and 22 did; it stays null for every other case.
  */
 package androidx.room
 
@@ -32,9 +33,22 @@
 
 /**
  * Runnable that performs one of several actions, selected by [b], on the target [c].
+ *
+ * Cases 9, 13 and 22 can end in more than one way; [outcome] tells which one the last run reached.
  */
 class b_2(@JvmField val c: Any?, @JvmField val b: Int) : Runnable {
+    /**
+     * What the last run did, or null before the first run, while a run is under way, after a run
+     * that threw, and for every case other than 9, 13 and 22. Volatile because the run may happen
+     * on a different thread from the one that reads this.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        // drop the result of an earlier run, so that a run that throws leaves null behind
+        outcome = null
         when (b) {
             0 -> MultiInstanceInvalidationClient.a(c as MultiInstanceInvalidationClient)
             1 -> QueryInterceptorDatabase.c(c as QueryInterceptorDatabase)
@@ -45,9 +59,12 @@
             6 -> com.applovin.impl.adview.activity.b.g_2.o(c as com.applovin.impl.adview.activity.b.g_2)
             7 -> com.applovin.impl.mediation.g_2.s(c as com.applovin.impl.mediation.g_2)
             8 -> com.applovin.impl.sdk.a.g_2.m(c as com.applovin.impl.sdk.a.g_2)
-            // commit writes the preferences synchronously on whatever thread runs this; its
-            // boolean result is not read.
-            9 -> (c as SharedPreferences.Editor).commit()
+            // commit writes the preferences synchronously on whatever thread runs this; it returns
+            // false, without throwing, when the write fails.
+            9 -> {
+                val written = (c as SharedPreferences.Editor).commit()
+                outcome = if (written) Outcome.COMMITTED else Outcome.COMMIT_FAILED
+            }
             10 -> j_2.g(c as j_2)
             11 -> n_2.e(c as n_2)
             12 -> u_2.h(c as u_2.a_2)
@@ -63,9 +80,13 @@
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     // still settling: schedule another step
                     settleRunnable.a(settleRunnable.a)
+                    outcome = Outcome.STEP_SCHEDULED
                 } else if (behavior.h == 2) {
                     // settling finished: move to the target state
                     behavior.c(settleRunnable.a)
+                    outcome = Outcome.SETTLED
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO
                 }
             }
             14 -> com.inmobi.ads.controllers.a_2.e(c as com.inmobi.ads.controllers.a_2)
@@ -79,13 +100,16 @@
             22 -> {
                 val view = c as Div2View
                 Div2View.S
+                var released = false
                 // release every child before removing them
                 for (child in view.children) {
                     p0_2.I(view.releaseViewVisitor, child)
+                    released = true
                 }
                 // Once this runs the view has no children, so running this case again visits
-                // nothing.
+                // nothing and ends in NOTHING_TO_DO.
                 view.removeAllViews()
+                outcome = if (released) Outcome.CHILDREN_RELEASED else Outcome.NOTHING_TO_DO
             }
             23 -> {
                 val tracker = c as e1_2
@@ -100,4 +124,25 @@
             else -> (c as io.bidmachine.analytics.tracker.a_2).c()
         }
     }
+
+    /** What a completed [run] did, for the cases that can end in more than one way. */
+    enum class Outcome {
+        /** Case 9: the preferences were written. */
+        COMMITTED,
+
+        /** Case 9: commit returned false, so the write failed. */
+        COMMIT_FAILED,
+
+        /** Case 13: the drag helper still has motion left and another step was scheduled. */
+        STEP_SCHEDULED,
+
+        /** Case 13: settling was over and the behavior was moved to the target state. */
+        SETTLED,
+
+        /** Case 22: at least one child was released before the view was emptied. */
+        CHILDREN_RELEASED,
+
+        /** Case 13: neither settling branch applied. Case 22: the view had no children. */
+        NOTHING_TO_DO
+    }
 }
